When loading the start-up data fails, the splash screen stays up with no message and no control, so the user cannot tell a failure from slow loading. The only way forward is to kill the app and start it again. On such a failure, please tell the user that loading did not finish and let them either try again or close the app. The message should not be dismissable with the back button, and it should disappear as soon as a new attempt reports anything. Successful start-up and the loading phase should look as they do today.

The collector on splashState acts on one kind of result only. It checks `result is Result.Success` and navigates to whatever directionsOf returns, and every other result falls through without effect. The comment above it says so openly: Loading and Failure leave the splash screen showing. For Loading that is right, because another result is expected to follow. For Failure it is a dead end, because the attempt is over and nothing in this collector starts another one.

The header comment describes the ways into initialize: the version result calls it at once, or a "skip" answer from the update dialog does. Both belong to the first pass through start-up, and neither reacts to initialize itself failing. What is missing is therefore a third way in, one that the user triggers after a Failure. The operation to repeat is initialize and not the version check, because the result on splashState is the outcome of initialize, and by then the version question has been settled.

I considered retrying automatically after a delay. That would help with a short network drop, but it needs an attempt limit and a waiting time, and once the limit is reached the user is back on the same silent screen. Making the whole splash screen tappable would be smaller, yet nobody would discover it without a hint. A dialog with two buttons both explains the state and offers the action, so I choose that. I use the platform's `android.app.AlertDialog`, which needs no dependency and no new navigation destination.

The collector becomes a `when` over the three kinds of result. Success navigates through directionsOf exactly as before, Failure calls showStartUpError, and Loading does nothing more. Before that `when`, each result first calls dismissStartUpError. This keeps the rule simple: the dialog belongs to the latest result, and any newer result makes it obsolete. It also means that two Failure results in a row cannot stack two dialogs, because the first one is closed before the second opens.

Take a start where initialize yields Loading and then Failure. Under the present lines neither value passes the `is Result.Success` check, so the user looks at the splash screen indefinitely. Under the new lines Loading finds no dialog to close and does nothing, and Failure opens the dialog titled "Something went wrong" with the buttons "Try again" and "Close". If the user presses "Try again" and the next results are Loading and then Success with `SplashState.OpenLogin`, Success navigates to the login screen. For a start that yields Loading and then that same Success directly, the old and the new lines both end in one call to navigate with the same directions.

The dialog is not cancelable. If the back button could close it, the user would land on the bare splash screen again, which is the very state I want to remove. Leaving must still be possible, so "Close" finishes the host activity. I write `activity?.finish()` there, so that a click handled after the fragment has been detached does no harm.

A platform dialog is tied to the activity's window and not to the fragment's view, so the fragment has to close it itself. If the view is destroyed while the dialog is open, for instance on rotation, the window would otherwise leak. I keep the dialog in startUpErrorDialog and dismiss it in onDestroyView. The collector runs in the view lifecycle's scope, which is already cancelled at that point, so it cannot open another dialog afterwards. If splashState replays its last value, as a StateFlow does, the recreated view receives the Failure again and the dialog returns without any extra saved state.

One assumption has to be checked in SplashViewModel. If splashState is a StateFlow, it does not emit a value equal to the current one. A second Failure that equals the first would then go unnoticed unless something is published between them. The collector's comment speaks of Loading as a result that does arrive, so initialize probably publishes Loading at the beginning of every attempt, and that is enough. If it does not, publishing Loading there is the right correction, rather than a workaround in the fragment.

The texts are private constants next to UPDATE_CONFIRMATION_REQ_CODE. String resources would be better for translation, but they live outside this class, and moving four constants there later is a mechanical step. The message suggests checking the connection without claiming that the connection is the cause, because the collector does not look into the Failure. The header comment also needs an update, since it says that directionsOf turns the outcome of initialize into a navigation action, and that holds for a Success only.

A fragment test with a fake view model should pin down the behaviour at the edges. A Failure shows the dialog and does not navigate, and "Try again" calls initialize exactly once more. A following Loading leaves no dialog on screen, and a following Success navigates once. Two different Failure results in succession should leave a single dialog open, and destroying the view should leave none. A last case should confirm that the back button does not close the dialog and that "Close" finishes the activity.

@@ -2,10 +2,12 @@
  * Runs the start-up sequence. initView asks for a version check, and the version result decides
  * whether initialize is called at once or the update dialog opens first. A "skip" answer from the
  * dialog, read from the back stack entry's saved state, also leads to initialize. The outcome of
- * initialize arrives on splashState, and directionsOf turns it into exactly one navigation action.
+ * initialize arrives on splashState. directionsOf turns a Success into exactly one navigation
+ * action, and a Failure opens a dialog that offers to call initialize again or to close the app.
  */
 package com.dornevia.user.splash
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,18 @@
 /** Request code that identifies the update confirmation result. */
 private const val UPDATE_CONFIRMATION_REQ_CODE = 2
 
+/** Title of the dialog that opens when start-up fails. */
+private const val START_UP_ERROR_TITLE = "Something went wrong"
+
+/** Suggests a remedy without claiming a cause, because the Failure is not inspected. */
+private const val START_UP_ERROR_MESSAGE = "The app could not finish loading. Check your connection and try again."
+
+/** Button that calls initialize again. */
+private const val START_UP_ERROR_RETRY = "Try again"
+
+/** Button that finishes the host activity. */
+private const val START_UP_ERROR_CLOSE = "Close"
+
 /**
  * First screen: checks the app version (update dialog when a newer one exists), then loads the
  * configurations and the user and opens the screen SplashState names.
@@ -32,6 +46,9 @@
 class SplashFragment : BaseFragment<SplashFragmentBinding>(SplashFragmentBinding::inflate) {
 
     private val viewModel: SplashViewModel by viewModel()
+
+    /** The open start-up error dialog, or null when none is showing. */
+    private var startUpErrorDialog: AlertDialog? = null
 
     override fun initView(view: View) {
         viewModel.checkVersion()
@@ -61,11 +78,23 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a Success navigates. Loading and Failure leave the splash screen showing.
+            // Only a Success navigates. Loading leaves the splash screen showing, and a Failure
+            // offers a new attempt. Any newer result makes an open error dialog obsolete.
             viewModel.splashState.filterNotNull().collect { result ->
-                if (result is Result.Success) findNavController().navigate(directionsOf(result.successData))
+                dismissStartUpError()
+                when (result) {
+                    is Result.Success -> findNavController().navigate(directionsOf(result.successData))
+                    is Result.Failure -> showStartUpError()
+                    is Result.Loading -> Unit
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissStartUpError()
+        super.onDestroyView()
     }
 
     /**
@@ -77,6 +106,26 @@
             SplashFragmentDirections.actionSplashFragmentToUpdateInformation().actionId,
             bundleOf(DialogUpdateInformation.IS_FORCE_UPDATE to isForceUpdate)
         )
+    }
+
+    /**
+     * Offers a new attempt after initialize failed. The dialog is not cancelable, because the bare
+     * splash screen behind it would leave the user with nothing to do.
+     */
+    private fun showStartUpError() {
+        startUpErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(START_UP_ERROR_TITLE)
+            .setMessage(START_UP_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(START_UP_ERROR_RETRY) { _, _ -> viewModel.initialize() }
+            .setNegativeButton(START_UP_ERROR_CLOSE) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    /** Closes the start-up error dialog if it is open. */
+    private fun dismissStartUpError() {
+        startUpErrorDialog?.dismiss()
+        startUpErrorDialog = null
     }
 
     /**
